The paid fees tests barely cover search. Only one test types a query, and it clears the search by calling the presenter directly, so nothing checks what a user sees after emptying the box. Several cases are not checked at all: a query that matches no payment, two queries typed in quick succession, and scrolling to the end while a query is active. I want tests that drive search only through the search view and check the rows, the empty message, the header and the totals in each of these cases, so that search regressions are caught.

The existing search test, searchWaitsForTypingAndClearingReloads, expands fragment.search_view and sets the query "kiran". It checks that the count stays at 3 right after typing and drops to 1 after the wait, with a total of 8,000. It then clears the filter by calling fragment.presenter.setSearchQuery(null) and fragment.refreshList(), and waits for 3 rows. That last step skips the view entirely. A user who empties the box goes through the search view's text listener, and no test follows that path. The final await also checks only the row count. It never waits for the presenter to go idle and never looks at the total, so a reload that brings back the rows but leaves the 8,000 total in place would pass.

Four cases are missing, and each is a way search can break without the list looking wrong at first glance. The first is a query with no match. The file already shows, through ravi, that an empty list turns on tv_no_transactions and hides llHeader. The fragment probably uses the same path for an empty search result, but nothing checks it, and nothing checks that the header and rows return once the box is emptied again. The second is clearing the box through the view itself. The third is typing twice in quick succession, where only the second query should count, because the file's own comment says typing is applied only after a wait. The fourth is paging under a query. The scrolling test shows that reaching the end of nestedScrollView loads the next page, and a search that resets the list but not the page position could page in unmatched rows.

I drive every new case through the search view, because the point is to check what a user does and not what the presenter can be told. The existing two-line pattern of setIconified(false) followed by setQuery(query, false) becomes a small static helper, search(fragment, query), which the existing test and the new ones share. Passing false as the submit flag keeps it a typed query, not a submitted one, which matches the current call, so the existing test behaves the same. An empty string stands for clearing the box. That is what a user gets by deleting the text, and it is a different event from setIconified(true), which also collapses the view.

I keep the presenter-level clear in the existing test. Removing it would drop a check, and the presenter call is still a path the fragment has to support. I only sharpen the end of that test. After the rows come back it now also waits for the presenter to go idle and checks that the total is back at 30,500, the figure the first test reads for asha.

For the no-match case I type "nobody" and wait until the count is 0 and the presenter is idle. Waiting on both matters. Right after typing, the count is still 3 and the presenter may not have started, so a wait on idleness alone could pass too early. Rows at 0 can only happen once the filtered page has arrived. I then assert that tv_no_transactions is shown and llHeader is not, as for ravi. In the same test I empty the box and wait for 3 rows and an idle presenter. The message must then be hidden, the header shown again, and the total back at 30,500. No test covers that return from the empty state.

Clearing from a non-empty result gets its own test. It searches "kiran", waits for the single row, empties the box through the helper, and waits for 3 rows. This time I check all three figures: 30,500 total, 10,000 cash and 20,500 card. If the filtered totals stuck after the reload, the 8,000 total and its split would still be showing, so all three figures are worth pinning down.

For quick retyping I call search with "meera" and then with "kiran" at once, with no wait between them. Right after, the count must still be 3, the same "not at once" property the existing test checks for a single query. After the wait it must be 1 with a total of 8,000. To cover a late answer to the first query replacing the second, I wait for the presenter to be idle once more and check the count and total again. The risk this guards against is a slower meera response arriving after the kiran one. I avoid asserting on row text here. The row text I can rely on from the file is course names such as "Physics Term 1", and I don't know kiran's course, so the count and the 8,000 total are the reliable signals.

The paging case needs more than one page of data. The scrolling test builds it with a loop that appends twenty deep copies of the first stored transaction with ids 100 to 119. I need the same setup, so I move that loop into a helper, copyFirstTransaction(count), which appends count copies with ids from 100 upward. It has to be an instance method, because backend is reached through the test instance, as the loop does now. The scrolling test calls copyFirstTransaction(20), and its comment about ids 100 to 119 and 23 rows in all stays true.

The new paging test relies on none of those copies matching "kiran", and that is clear from the file. The installments test removes transactions[0], and the total drops by 10,000, so the first stored transaction is a 10,000 payment. The search test shows kiran's payment is 8,000. So every copy belongs to the 10,000 payment, and a kiran search over the 23 transactions still matches exactly one.

The paging test runs as follows. Open asha and check the first page of 10. Search "kiran" and wait for 1 row and an idle presenter, with a total of 8,000. Then scroll to the end, wait for idleness, and assert the count is still 1. If the fragment kept its old page number, the scroll would load rows 11 to 20 of the unfiltered list, all of them copies of the meera payment, and the count would jump.

To compare with today: the existing test never goes through a state where a query matches nothing, so a broken empty state under search would go unnoticed. A "kiran" search followed by an empty box is also never tried. Once the new tests exist, "nobody" must give 0 rows with the message shown and the header hidden. "kiran" then an empty box must give 3 rows with 30,500, 10,000 and 20,500.

One trap in the awaits is that the condition must become true only after the reload. Every new wait therefore pairs a row count that differs from the starting state with an idle presenter, which is the same pairing the class comment describes. The exceptions are the idle wait added to the existing test, the second idle wait in the retyping test and the wait after scrolling. There the count or the total is checked after idleness with assertEquals, the same way the custom range test checks its result after an idle wait.

The class comment at the top lists what the file covers, so I add a sentence saying that search is typed through the view, applied after a pause, and checked for no match, clearing the box, quick retyping and paging under a query. No other comment in the file becomes false. The scrolling test still describes its setup correctly, and the comment about clearing through the presenter still describes that test.

@@ -6,7 +6,8 @@
  * Filters live in fragment fields (fromDate, toDate, the batch adapter's selected ids and the
  * sheet's radio buttons), and applying the sheet or picking dates reloads the list with them.
  * Several tests change backend.state() before or after opening, and the reloads must then pick
- * those changes up.
+ * those changes up. Search is typed into the search view and applied only after a pause; a query
+ * with no match, clearing the box itself, quick retyping and paging under a query are each covered.
  */
 package co.valmera.app.ui.tutor.feemanagement.paid;
 
@@ -55,6 +56,27 @@
      */
     private static int rows(PaidFragment fragment) {
         return fragment.paidAdapter.getItemCount();
+    }
+
+    /**
+     * Expands the search view and types the query without submitting it, as a user typing would;
+     * an empty query stands for clearing the box.
+     */
+    private static void search(PaidFragment fragment, String query) {
+        fragment.search_view.setIconified(false);
+        fragment.search_view.setQuery(query, false);
+    }
+
+    /**
+     * Appends count copies of the first stored transaction with ids from 100 upward; call it before
+     * the screen is opened.
+     */
+    private void copyFirstTransaction(int count) {
+        for (int id = 100; id < 100 + count; id++) {
+            com.google.gson.JsonObject paid = backend.state().getAsJsonArray("transactions").get(0).getAsJsonObject().deepCopy();
+            paid.addProperty("id", id);
+            backend.state().getAsJsonArray("transactions").add(paid);
+        }
     }
 
     /**
@@ -92,11 +114,7 @@
     public void scrollingToTheEndLoadsTheNextPages() {
         // Copies the first transaction twenty times with ids 100 to 119, giving 23 in all with the
         // 3 already there.
-        for (int id = 100; id < 120; id++) {
-            com.google.gson.JsonObject paid = backend.state().getAsJsonArray("transactions").get(0).getAsJsonObject().deepCopy();
-            paid.addProperty("id", id);
-            backend.state().getAsJsonArray("transactions").add(paid);
-        }
+        copyFirstTransaction(20);
         PaidFragment tutor = open("asha");
         // The first page holds 10 rows; each scroll to the end adds a page, so the count goes 10,
         // then 20, then 23 when the last 3 arrive.
@@ -110,8 +128,7 @@
     @Test
     public void searchWaitsForTypingAndClearingReloads() {
         PaidFragment fragment = open("asha");
-        fragment.search_view.setIconified(false);
-        fragment.search_view.setQuery("kiran", false);
+        search(fragment, "kiran");
         // Typing does not filter at once: the count is still 3 right after, and drops to 1 only
         // after the wait.
         assertEquals(3, rows(fragment));
@@ -122,6 +139,55 @@
         fragment.presenter.setSearchQuery(null);
         fragment.refreshList();
         await(() -> rows(fragment) == 3);
+        await(() -> !fragment.presenter.isLoading());
+        assertEquals("30,500", fragment.tv_total_amount.getText().toString());
+    }
+
+    @Test
+    public void searchWithNoMatchShowsTheEmptyMessage() {
+        PaidFragment fragment = open("asha");
+        search(fragment, "nobody");
+        // No payer or course matches, so after the wait the list empties, the empty message shows
+        // and the header is hidden, as for a user with no transactions at all.
+        await(() -> rows(fragment) == 0 && !fragment.presenter.isLoading());
+        assertTrue(fragment.tv_no_transactions.isShown());
+        assertFalse(fragment.llHeader.isShown());
+
+        // Emptying the box from there brings the rows, the header and the full total back.
+        search(fragment, "");
+        await(() -> rows(fragment) == 3 && !fragment.presenter.isLoading());
+        assertFalse(fragment.tv_no_transactions.isShown());
+        assertTrue(fragment.llHeader.isShown());
+        assertEquals("30,500", fragment.tv_total_amount.getText().toString());
+    }
+
+    @Test
+    public void clearingTheSearchBoxItselfReloads() {
+        PaidFragment fragment = open("asha");
+        search(fragment, "kiran");
+        await(() -> rows(fragment) == 1 && !fragment.presenter.isLoading());
+        // Emptying the query through the search view, with no call into the presenter, restores
+        // all 3 rows and the totals of the unfiltered list.
+        search(fragment, "");
+        await(() -> rows(fragment) == 3 && !fragment.presenter.isLoading());
+        assertEquals("30,500", fragment.tv_total_amount.getText().toString());
+        assertEquals("10,000", fragment.tv_cash_amount.getText().toString());
+        assertEquals("20,500", fragment.tv_card_amount.getText().toString());
+    }
+
+    @Test
+    public void onlyTheLastQueryTypedIsApplied() {
+        PaidFragment fragment = open("asha");
+        // Two queries typed one right after the other: the first is not applied on its own, and
+        // an answer to it that arrives late must not replace the second.
+        search(fragment, "meera");
+        search(fragment, "kiran");
+        assertEquals(3, rows(fragment));
+        await(() -> rows(fragment) == 1 && !fragment.presenter.isLoading());
+        assertEquals("8,000", fragment.tv_total_amount.getText().toString());
+        await(() -> !fragment.presenter.isLoading());
+        assertEquals(1, rows(fragment));
+        assertEquals("8,000", fragment.tv_total_amount.getText().toString());
     }
 
     @Test
@@ -270,6 +336,23 @@
         await(() -> rows(fragment) == 2 && "20,500".contentEquals(fragment.tv_total_amount.getText()));
     }
 
+    @Test
+    public void scrollingUnderASearchLoadsNoUnmatchedPages() {
+        // The copies are of the first stored transaction, the 10,000 payment, not kiran's 8,000
+        // one, so a search for kiran still matches a single payment out of 23.
+        copyFirstTransaction(20);
+        PaidFragment tutor = open("asha");
+        assertEquals(10, rows(tutor));
+        search(tutor, "kiran");
+        await(() -> rows(tutor) == 1 && !tutor.presenter.isLoading());
+        assertEquals("8,000", tutor.tv_total_amount.getText().toString());
+        // Scrolling to the end under the query must not page in the unfiltered rows that were
+        // listed before the search.
+        scrollToEnd(tutor.nestedScrollView);
+        await(() -> !tutor.presenter.isLoading());
+        assertEquals(1, rows(tutor));
+    }
+
     /** Taps a transaction row (newest first). */
     private static void tapRow(PaidFragment fragment, int position) {
         // findViewHolderForAdapterPosition returns null for a row that is not laid out, so the
